The media preview fragment holds on to its view binding after its view is destroyed. While the fragment sits in the back stack or off screen in a pager, it keeps the whole old view hierarchy alive. The binding should live only as long as the view.

Right now `binding` is assigned in `onCreateView` from `PostVideoViewBinding.inflate(inflater)`, and `setupVideo` reads it to load the preview into `binding.image` and wire `binding.playButton`. Nothing ever clears it. A fragment's lifetime is longer than its view's: when the view is torn down but the fragment instance survives, `binding` still points at the destroyed root, its image view and its play button. That hierarchy, and through it the activity context, cannot be collected until the fragment itself goes away. This view-media screen probably shows fragments in a pager or via back-stack navigation, so that state is common. The existing comment in `setupVideo` also only says `binding` is null until `onCreateView`, which describes half the lifecycle.

The fix belongs in an `onDestroyView` override that releases the binding before calling through to super. I also detach the play button's click listener there. The listener is a method reference to `openVideoUrl` and captures the fragment, so a late click on a detached view would otherwise still reach `getActivity()` and the item. I prefer this over inflating lazily or keeping the view fields `mImageViewMedia`/`mImageViewPlay` in charge. The fragment already uses the binding as its single handle to the view, and the leak comes only from that handle outliving the view.

The null check in `onDestroyView` covers the case where the view was never created, for example if `onCreateView` threw, so the override is safe in that case. After the view is recreated, `onCreateView` assigns a fresh binding and `setupVideo` wires the new button, so the behaviour on screen is unchanged. `resourceItem` is untouched, so saving and restoring state still works as before. A test should pin down that `binding` is null after the fragment is moved to the back stack and non-null again after it returns.

For example, today if I replace the fragment with `addToBackStack`, `binding.getRoot()` is still the old, detached root. With the override, `binding` is null at that point. After popping back, `binding` refers to the newly inflated root and tapping play opens `resourceItem.getMedia().getUrl()` as before.

@@ -39,7 +39,7 @@
     private void setupVideo() {
         MediaLoader.load(getActivity(), resourceItem, binding.image);
         // The listener is wired only after inflation, because binding is null until onCreateView
-        // sets it.
+        // sets it, and null again once onDestroyView releases it.
         binding.playButton.setOnClickListener(this::openVideoUrl);
     }
 
@@ -84,6 +84,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment outlives its view, for example in the back stack or off screen in a pager,
+        // so the binding must not keep the destroyed view hierarchy alive.
+        if (binding != null) {
+            binding.playButton.setOnClickListener(null);
+            binding = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(PARAM_POST_MEDIA, Parcels.wrap(resourceItem));
